When the search for a code block at an offset finds no target, nothing records why. An offset with no syntax node, whitespace with nothing beside it, and a node that yields no code block tree cannot be told apart afterwards. Make each of these causes diagnosable from debug-level logs, with the offsets and node involved but no source text. Results returned to callers must stay the same.

There are three separate ways to come away without a target, and all of them are silent. In `extractNearestNode`, `childByOffset` can return null, and the function then returns null at once. If the offset lands on whitespace and neither `nodeBefore` nor `nodeAfter` exists, `minByOrNull` runs on an empty list and also gives null. In `extractCodeBlockTree`, an empty sequence from `collectCodeBlockTreeSequence` becomes `Error.NoTargetFound`. The null from `extractNearestNode` probably ends up as the same error, so whoever holds the result cannot tell whether the offset, the whitespace or the block provider was responsible.

The information exists only at the point of failure, so that is where I record it. Giving `Error` more variants would carry the cause too, but it would change what callers receive and could break code that matches on the error. A log message leaves the results alone. I use `java.util.logging` because it ships with the JDK and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is `FINE`, because one known caller passes a caret offset, and a caret in an empty or blank file is an ordinary situation that does not deserve a warning.

The clamping matters for the first message. Take offset 5 in a tree that ends at 0: `coerceAtMost` gives -1, `coerceAtLeast` raises it to 0, and the lookup runs at 0. If that finds nothing, the present code returns null and the value 0 is lost. I name the clamped value `clampedOffset`, so the message can say that offset 5 was looked up as 0 in a tree ending at 0. The function still returns null.

For the second case, suppose offset 1 hits a whitespace node spanning 0 to 3 with no siblings. Both neighbours are null, the candidate list is empty and the result is null, today and afterwards. The new message names offset 1 and the span 0..3. It speaks of siblings only, because the search follows `prevSibling` and `nextSibling` and never climbs to a parent, so claiming that the whole file is blank would be wrong. For the empty sequence, the message gives the type and span of the node handed to the provider, which is what one needs to see why it produced no tree. None of the messages includes source text, since user code does not belong in logs.

The messages are passed as lambdas, so the strings are built only when `FINE` is enabled. A test should attach a handler to the logger named after the class, set both the logger and the handler to `FINE`, and check that each of the three causes produces its own message while the returned error stays the same. It should also check that a successful lookup logs nothing, including one that steps from whitespace to a neighbour.

@@ -26,6 +26,8 @@
 import fleet.com.jetbrains.lang.parsing.builder.parse2
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.length
+
+import java.util.logging.Logger
 
 import kotlin.math.abs
 
@@ -86,7 +88,13 @@
         val codeBlockTree = codeBlockProvider
             .collectCodeBlockTreeSequence(topLevelNode = node, typeOptions = BlockTypeOptions())
             .firstOrNull()
-            ?: return Result.Error(Error.NoTargetFound)
+        if (codeBlockTree == null) {
+            logger.fine {
+                "No code block tree for offset $offset: " +
+                    "nothing collected from node ${node.type} at ${node.startOffset}..${node.endOffset}"
+            }
+            return Result.Error(Error.NoTargetFound)
+        }
 
         return Result.Ok(codeBlockTree)
     }
@@ -112,12 +120,16 @@
     private fun extractNearestNode(tree: SyntaxNode, offset: Int): SyntaxNode? {
         // The offset is clamped to the range 0 to end minus 1, so with an end of 10, offset 25
         // becomes 9 and offset -3 becomes 0.
-        val result = tree.childByOffset(
-            offset = offset
-                .coerceAtMost(tree.endOffsetAsInt - 1)
-                .coerceAtLeast(minimumValue = 0)
-                .toLong()
-        ) ?: return null
+        val clampedOffset = offset
+            .coerceAtMost(tree.endOffsetAsInt - 1)
+            .coerceAtLeast(minimumValue = 0)
+        val result = tree.childByOffset(offset = clampedOffset.toLong())
+        if (result == null) {
+            logger.fine {
+                "No syntax node for offset $offset: looked up as $clampedOffset, tree ends at ${tree.endOffsetAsInt}"
+            }
+            return null
+        }
 
         if (result.type != TokenType.WHITE_SPACE) return result
 
@@ -133,11 +145,21 @@
         // Each candidate is scored by its nearer edge. For offset 12, a node spanning 4 to 10
         // scores 2 and a node starting at 15 scores 3, so the earlier node wins. On a tie,
         // minByOrNull keeps nodeBefore.
-        return listOfNotNull(nodeBefore, nodeAfter)
+        val nearestNode = listOfNotNull(nodeBefore, nodeAfter)
             .minByOrNull { minOf(abs(offset - it.startOffset), abs(it.endOffset - offset)) }
+        if (nearestNode == null) {
+            logger.fine {
+                "No syntax node for offset $offset: " +
+                    "whitespace at ${result.startOffset}..${result.endOffset} has no non-empty sibling"
+            }
+        }
+        return nearestNode
     }
 
     companion object {
+        // Messages carry offsets and node types only, never the source text.
+        private val logger: Logger = Logger.getLogger(TopLevelCodeBlockAtOffsetProvider::class.java.name)
+
         /**
          * A mismatch fails with IllegalArgumentException through require, and the message names
          * both languages.
